The text layout tests pin down only part of the behaviour. A single line is checked only at the bottom right and a paragraph only at its centre. Nothing checks that the lines of a paragraph stack, or that a wrapped line pushes the lines after it down. Other gaps: a line limit that is never reached, right-aligned wrapped lines, indents across more than two rows, the default ellipsis overflow next to the clip case, and the right-hand side of the marker extensions. Each of these paths can break without any test failing. The suite should cover them so that later layout work stays safe.

The test class exercises `TextLine` and `TextParagraph` through their metrics and through drawing into an image, reading the ink back with `Ink.bounds`. Most tests pick one or two configurations. Many of the neighbouring configurations are not touched, and a layout engine like this tends to break in exactly those: the other alignment corner, the row after a wrapped line, the second and third continuation rows. I want to widen the coverage without loosening any existing check, using only calls the tests already make.

`drawsAlignedIntoGraphics` draws a single `TextLine` with `HAlign.RIGHT` and `VAlign.BOTTOM`, then a two-line paragraph centred both ways, then a wrapping paragraph. The opposite corner is never drawn. So I add a `LEFT`/`TOP` draw of "abc" into the same rectangle at (20, 10). Its ink should start at `rect.x`, give or take the usual 3 pixels of side bearing, and stay inside the first row, between `rect.y` and `rect.y + LINE`.

I also redraw the same two-line paragraph with `LEFT`/`BOTTOM`. The existing single-line check says a bottom-aligned line puts its ink bottom at `rect.getMaxY()` minus the font descent. The wrap tests show that paragraph rows are `LINE` apart and that a paragraph's height is a whole number of `LINE`s. So the last row of a bottom-aligned paragraph should land in the same place, and its top ink should lie within two `LINE`s of the bottom.

Stacking is only checked indirectly, through the metrics height in two wrap tests. A plain three-line paragraph is never measured or drawn. I add a test that adds "abc", "abcde" and "ab" and expects a metrics height of `3 * LINE`. It also expects a width of `5 * CW`. That width holds whatever the default marker alignment is, because a uniform alignment always makes the extensions sum to the widest line. Drawn top-left, the rows from 0 to `LINE`, `LINE` to `2 * LINE` and `2 * LINE` to `3 * LINE` should end at 3, 5 and 2 character widths.

The second half of that test covers the case nothing touches today: a line that wraps followed by another line. "aaaa bbbb cccc" at width 130 wraps into two rows, as the centring test already shows. The following "dd" must then appear on the third row, ending at `2 * CW`, with nothing below. If wrapped rows were not counted when placing later lines, "dd" would land on top of "cccc" in the second row. The third-row bounds would then be empty, and the test would fail with a null where it expects a rectangle.

`wrapsToMaximumLinesWithEllipsis` only checks a limit that is actually hit. A limit above what the text needs should change nothing. So I take a fresh rule with `setMaximumLines(5)` and the text "aaaa bbbb cccc" at 130. The expected result is the first row justified to 130, as the existing test establishes for a non-final row, then "cccc" ending at `4 * CW` with no ellipsis. There should be nothing from `2 * LINE` down, and a paragraph height of exactly `2 * LINE`, not five lines' worth.

For the character width itself, the existing tests bound `CW`. "aaaa bbbb cccc" wraps at 130, so 14 characters exceed 130. "aaaa bbbb" wraps under a first-line indent of 30, so 9 characters plus 30 exceed 130. "aaaa bbbb" fits in 130 without an indent. Together these put `CW` above about 11.1 and at most about 14.4. I use that range to pick texts whose wrapping does not depend on the exact font.

`centersWrappedLines` checks only `HAlign.CENTER` for the rule, and only the centre of the second row. I make it also expect the left edge of "cccc" at `65 - 2 * CW`. I then redraw with `new MultilineRule(HAlign.RIGHT, 0)` and expect the last row to run from `130 - 4 * CW` to 130. That pins down that the rule's alignment, not the paragraph's, places the last row.

The hanging-indent case in `wrappingRules` uses a two-row text, so it cannot tell "every continuation row is indented" from "only the second row is". I draw "aaaaaaa bbbbbbb ccccccc" with an indent of -24. Two of those words take 15 character widths, more than 166 pixels, so each word needs its own row. A single word of 7 characters is at most about 101 pixels, so it fits in the 106 left after the indent. The rows should then start at 0, 24 and 24. Because each row holds a single word, justification cannot move anything.

The positive first-line indent case checks that "aaaa bbbb" wraps. It never checks where the first row starts. I add that the first row's ink begins at 30 and the second at 0.

The same method checks `OverflowRule.CLIP` with one line at most, but not the default overflow with the same limit. `wrapsToMaximumLinesWithEllipsis` shows that a default `MultilineRule` ends a cut-off line with an ellipsis. So with `setMaximumLines(1)` and no overflow rule, "aaaa bbbb cccc" at 130 must keep its ink within the width, allowing the usual 3 pixels. It must also leave nothing below the first row and report a height of `LINE`. This is the counterpart of the clip case, which draws past 13 character widths.

In `alignsLinesAtMarkers` only the first line's left extension and the paragraph width are asserted. The paragraph width of `9 * CW` is a sum of the largest left and the largest right extension. I add the pieces: " = 1" gives the first line a right extension of `4 * CW`, and "long" and " = 22" give the second line `4 * CW` left and `5 * CW` right. I also draw the paragraph centred in the 200-wide image. The marker-aligned block is `9 * CW` wide, so the second line should begin at `100 - 4.5 * CW`, and the first line three character widths further right. This confirms that centring moves the aligned block as a whole rather than each line on its own.

`markerSettings` asserts left extensions but, apart from the last state, never right extensions, so a rule that put the marker right yet reported the wrong remainder would pass. For the 4-character line "ab" + "cd" the right extension must be 2 under `MarkerHAlign.CENTER`, 0 under `RIGHT`, and 1 with the marker in the middle of the second run. Since the two `4 * CW` left-extension lines in that method are identical text, I take that stretch as one block.

None of these cases loosen an existing assertion. The tolerances are those the file already uses: 3 pixels for horizontal ink, 1.5 for the baseline and 0.01 for metrics. The image sizes are kept at least as large as the rectangles being drawn.

@@ -35,6 +35,13 @@
 		assertEquals(rect.getMaxX(), ink.getMaxX(), 3);
 		assertEquals(rect.getMaxY() - MONO.getMetrics().getDescent(), ink.getMaxY(), 1.5);
 
+		// the opposite corner: the line starts at the left and stays in the first row
+		image = Ink.image(300, 200);
+		new TextLine("abc", MONO).draw(image.createGraphics(), rect, HAlign.LEFT, VAlign.TOP);
+		ink = Ink.bounds(image);
+		assertEquals(rect.x, ink.x, 3);
+		assertTrue(ink.y >= rect.y && ink.getMaxY() <= rect.y + LINE);
+
 		image = Ink.image(300, 200);
 		TextParagraph paragraph = new TextParagraph();
 		paragraph.addTextLine("abc", MONO);
@@ -43,6 +50,14 @@
 		ink = Ink.bounds(image);
 		assertEquals(rect.getCenterX(), ink.getCenterX(), 2);
 		assertTrue(ink.y > rect.getCenterY() - LINE && ink.getMaxY() < rect.getCenterY() + LINE);
+
+		// a paragraph at the bottom puts its last line where a single line would go
+		image = Ink.image(300, 200);
+		paragraph.draw(image.createGraphics(), rect, HAlign.LEFT, VAlign.BOTTOM);
+		ink = Ink.bounds(image);
+		assertEquals(rect.x, ink.x, 3);
+		assertEquals(rect.getMaxY() - MONO.getMetrics().getDescent(), ink.getMaxY(), 1.5);
+		assertTrue(ink.y > rect.getMaxY() - 2 * LINE);
 
 		// a paragraph that wraps fills the rectangle, whatever its alignment
 		for (HAlign halign : new HAlign[] { HAlign.CENTER, HAlign.RIGHT }) {
@@ -56,6 +71,32 @@
 		}
 	}
 
+	/** Lines stack one below the other, and a line that wraps pushes the lines after it down. */
+	@Test
+	public void stacksParagraphLines() {
+		TextParagraph paragraph = new TextParagraph();
+		paragraph.addTextLine("abc", MONO);
+		paragraph.addTextLine("abcde", MONO);
+		paragraph.addTextLine("ab", MONO);
+		assertEquals(5 * CW, paragraph.getMetrics().getWidth(), 0.01f);
+		assertEquals(3 * LINE, paragraph.getMetrics().getHeight(), 0.01f);
+		BufferedImage image = Ink.image(200, 100);
+		paragraph.draw(image.createGraphics(), new Rectangle(0, 0, 200, 100), HAlign.LEFT, VAlign.TOP);
+		assertEquals(3 * CW, Ink.bounds(image, 0, LINE).getMaxX(), 3);
+		assertEquals(5 * CW, Ink.bounds(image, LINE, 2 * LINE).getMaxX(), 3);
+		assertEquals(2 * CW, Ink.bounds(image, 2 * LINE, 3 * LINE).getMaxX(), 3);
+
+		// "aaaa bbbb cccc" takes two rows, so "dd" comes on the third
+		paragraph = new TextParagraph();
+		paragraph.addTextLine("aaaa bbbb cccc", MONO);
+		paragraph.addTextLine("dd", MONO);
+		image = Ink.image(300, 200);
+		paragraph.draw(image.createGraphics(), new Rectangle(0, 0, 130, 200), HAlign.LEFT, VAlign.TOP);
+		assertEquals(4 * CW, Ink.bounds(image, LINE, 2 * LINE).getMaxX(), 3);
+		assertEquals(2 * CW, Ink.bounds(image, 2 * LINE, 3 * LINE).getMaxX(), 3);
+		assertNull(Ink.bounds(image, 3 * LINE, 200));
+	}
+
 	/** Draws the text with the rule into rows of the given width, returning the image. */
 	private static BufferedImage drawWrapped(TextLine line, MultilineRule rule, int width, TextParagraph paragraph) {
 		BufferedImage image = Ink.image(400, 200);
@@ -74,6 +115,16 @@
 		// "aaaa bbbb" justified to the width, then "cccc dddd…"; the paragraph grows to two lines
 		assertEquals(130, Ink.bounds(image, 0, LINE).getMaxX(), 3);
 		assertTrue(Ink.bounds(image, LINE, 2 * LINE).getMaxX() > 9 * CW + 4);
+		assertNull(Ink.bounds(image, 2 * LINE, 200));
+		assertEquals(2 * LINE, paragraph.getMetrics().getHeight(), 0.01f);
+
+		// a maximum above the lines needed changes nothing: no ellipsis, and the height follows the text
+		rule = new MultilineRule();
+		rule.setMaximumLines(5);
+		paragraph = new TextParagraph();
+		image = drawWrapped(new TextLine("aaaa bbbb cccc", MONO), rule, 130, paragraph);
+		assertEquals(130, Ink.bounds(image, 0, LINE).getMaxX(), 3);
+		assertEquals(4 * CW, Ink.bounds(image, LINE, 2 * LINE).getMaxX(), 3);
 		assertNull(Ink.bounds(image, 2 * LINE, 200));
 		assertEquals(2 * LINE, paragraph.getMetrics().getHeight(), 0.01f);
 	}
@@ -97,6 +148,12 @@
 	public void centersWrappedLines() {
 		BufferedImage image = drawWrapped(new TextLine("aaaa bbbb cccc", MONO), new MultilineRule(HAlign.CENTER, 0), 130, new TextParagraph());
 		assertEquals(65, Ink.bounds(image, LINE, 2 * LINE).getCenterX(), 3);
+		assertEquals(65 - 2 * CW, Ink.bounds(image, LINE, 2 * LINE).x, 3);
+
+		// the rule's alignment also places a last line at the right
+		image = drawWrapped(new TextLine("aaaa bbbb cccc", MONO), new MultilineRule(HAlign.RIGHT, 0), 130, new TextParagraph());
+		assertEquals(130 - 4 * CW, Ink.bounds(image, LINE, 2 * LINE).x, 3);
+		assertEquals(130, Ink.bounds(image, LINE, 2 * LINE).getMaxX(), 3);
 	}
 
 	/**
@@ -109,9 +166,17 @@
 		assertEquals(0, Ink.bounds(image, 0, LINE).x, 3);
 		assertEquals(24, Ink.bounds(image, LINE, 2 * LINE).x, 3);
 
+		// every line after the first keeps the indent, not only the second
+		image = drawWrapped(new TextLine("aaaaaaa bbbbbbb ccccccc", MONO), new MultilineRule(HAlign.LEFT, -24), 130, new TextParagraph());
+		assertEquals(0, Ink.bounds(image, 0, LINE).x, 3);
+		assertEquals(24, Ink.bounds(image, LINE, 2 * LINE).x, 3);
+		assertEquals(24, Ink.bounds(image, 2 * LINE, 3 * LINE).x, 3);
+
 		// a line that fits only without its first-line indent wraps
 		image = drawWrapped(new TextLine("aaaa bbbb", MONO), new MultilineRule(HAlign.LEFT, 30), 130, new TextParagraph());
 		assertTrue(Ink.bounds(image).getMaxX() < 130);
+		assertEquals(30, Ink.bounds(image, 0, LINE).x, 3);
+		assertEquals(0, Ink.bounds(image, LINE, 2 * LINE).x, 3);
 		assertEquals(4 * CW, Ink.bounds(image, LINE, 2 * LINE).getMaxX(), 3);
 
 		// HALF moves words from the first line until the two are about as wide
@@ -134,6 +199,15 @@
 		image = drawWrapped(new TextLine("aaaa bbbb cccc", MONO), rule, 130, paragraph);
 		assertTrue(Ink.bounds(image).getMaxX() > 13 * CW);
 		assertEquals(LINE, paragraph.getMetrics().getHeight(), 0.01f);
+
+		// the same limit with the default ellipsis stays within the width
+		rule = new MultilineRule();
+		rule.setMaximumLines(1);
+		paragraph = new TextParagraph();
+		image = drawWrapped(new TextLine("aaaa bbbb cccc", MONO), rule, 130, paragraph);
+		assertTrue(Ink.bounds(image).getMaxX() <= 133);
+		assertNull(Ink.bounds(image, LINE, 200));
+		assertEquals(LINE, paragraph.getMetrics().getHeight(), 0.01f);
 	}
 
 	@Test
@@ -144,12 +218,21 @@
 		TextLine second = paragraph.addTextLine("long", MONO);
 		second.addText(" = 22", MONO, MarkerPlacement.BEFORE);
 		assertEquals(CW, first.getMetrics().getLeftExtension(), 0.01f);
+		assertEquals(4 * CW, first.getMetrics().getRightExtension(), 0.01f);
+		assertEquals(4 * CW, second.getMetrics().getLeftExtension(), 0.01f);
+		assertEquals(5 * CW, second.getMetrics().getRightExtension(), 0.01f);
 		assertEquals(9 * CW, paragraph.getMetrics().getWidth(), 0.01f);
 		BufferedImage image = Ink.image(200, 100);
 		paragraph.draw(image.createGraphics(), new Rectangle(0, 0, 200, 100), HAlign.LEFT, VAlign.TOP);
 		// "a" stands right of the start so that both "=" meet
 		assertEquals(3 * CW, Ink.bounds(image, 0, LINE).x, 3);
 		assertEquals(0, Ink.bounds(image, LINE, 2 * LINE).x, 3);
+
+		// centred, the aligned block moves as a whole
+		image = Ink.image(200, 100);
+		paragraph.draw(image.createGraphics(), new Rectangle(0, 0, 200, 100), HAlign.CENTER, VAlign.TOP);
+		assertEquals(100 - 4.5 * CW, Ink.bounds(image, LINE, 2 * LINE).x, 3);
+		assertEquals(100 - 1.5 * CW, Ink.bounds(image, 0, LINE).x, 3);
 	}
 
 	/**
@@ -161,11 +244,14 @@
 		line.addText("cd", MONO);
 		line.setMarkerHAlign(MarkerHAlign.CENTER);
 		assertEquals(2 * CW, line.getMetrics().getLeftExtension(), 0.01f);
+		assertEquals(2 * CW, line.getMetrics().getRightExtension(), 0.01f);
 		line.setMarkerHAlign(MarkerHAlign.RIGHT);
 		assertEquals(4 * CW, line.getMetrics().getLeftExtension(), 0.01f);
+		assertEquals(0, line.getMetrics().getRightExtension(), 0.01f);
 		line.setMarkerPosition(1);
 		line.setMarkerPlacement(MarkerPlacement.CENTER);
 		assertEquals(3 * CW, line.getMetrics().getLeftExtension(), 0.01f);
+		assertEquals(CW, line.getMetrics().getRightExtension(), 0.01f);
 		line.setAlignmentMarker();
 		assertEquals(4 * CW, line.getMetrics().getLeftExtension(), 0.01f);
 		assertEquals(0, line.getMetrics().getRightExtension(), 0.01f);
